Every strong customer authentication prepare request currently goes out with the same default deep-link URL. A flow that starts somewhere other than the normal login screen has no way to ask for a different return address. Let a prepare action be constructed with its own return deep link, which is then sent in the request in place of the default. If none is given, or an empty one, the default must still be used. Existing prepare actions must keep compiling and send exactly what they send today, and the comments should describe the new choice.

The prepare action fills the request in one call to populate, and every argument but one can vary between flows. The user is loaded for the context, the signing intent comes from the activity passed in, and the four credential values come from the constructor. The deep link is the exception: it is always whatever DeepLinkDefaults.Companion.getDefaultUrl() returns. The constructor has no parameter for it, and createPrepareRequest runs before populate, so a link that a subclass set on the request itself would probably be overwritten by the default.

That is an awkward limit for a base class whose purpose is to let flows differ. Three subclasses extend it today, and each supplies its own request through createPrepareRequest. A flow started from another part of the app may well want the user back there after signing. At present its only option is to override createSource and repeat the user lookup, the signing intent, the service call and the error handler just to alter one argument.

I want the link to be a constructor value, because that is how this class already receives the credentials that differ per flow. An overridable method would also work, but it suits a link that is fixed per class, whereas a return address is more likely to depend on where the particular action was started. A setter would make the object mutable when all its present fields are final, and would raise the question of what happens if it is called after createSource. A final field avoids both problems.

The existing six-argument constructor has to stay, since the current subclasses probably call it from their own constructors. I make it delegate to a seven-argument one with null for the link, so there is still only one place that calls super, runs the parameter checks and assigns the fields. Those checks keep their order and their messages, because the body they sit in is the same one. The two constructors differ in argument count, so a call that passes null for some credentials cannot become ambiguous.

The choice between the given link and the default belongs in a small private method, called at the same argument position in populate. That keeps the order of evaluation: the signing intent is still obtained first, and the default is still read when the source is created rather than at construction. I treat an empty string like null, because an empty return address gives the signing step nowhere to go. Anything else is passed on untouched. I do not trim or validate it, since the subclass author is choosing a link the app itself must handle, and this class has no knowledge of which ones those are.

Two examples make the effect concrete. A subclass that calls the six-argument constructor gets the value of getDefaultUrl() in its request under the present lines, and gets the same value afterwards, because its link is null. A subclass that wants to pass "confirm-return" as its link cannot express that today, and its request would carry the default. With the seventh argument, populate receives "confirm-return" instead. If that seventh argument is "" or null, populate receives the default again.

One assumption needs checking when this is compiled: getDefaultUrl() probably returns a String and populate probably accepts one in that position, as the credential arguments after it are strings too. The comment at the top of the file also needs attention, since it says the request is always filled with the default deep-link URL, which would no longer be true. The constructor comments should say which of the two uses the default and what a missing link means.

A test should use a small subclass that returns a request whose populate arguments can be inspected. It should pin down four cases: the old constructor, a null link, an empty link and a real link. The first three must yield the default and the last must yield exactly the string given. It is also worth asserting that the user, the signing intent and the four credentials arrive in their usual positions in each case, as an argument slip among adjacent strings would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Base for prepare calls in strong customer authentication, built like ScaLoginAction but without
  * a success step. createSource loads the mobile user and takes a factor-tagged request from the
- * subclass. It fills that request with the user, a signing intent, the default deep-link URL and
- * the constructor's credentials, then sends it with AuthApi.scaPrepare. A failure resets the
+ * subclass. It fills that request with the user, a signing intent, the return deep-link URL and
+ * the constructor's credentials, then sends it with AuthApi.scaPrepare. The return URL is the one
+ * given to the constructor, or the default when none was given. A failure resets the
  * service-locator scope through ScaPrepareErrorHandler, and the response reaches subscribers
  * unchanged with nothing stored.
  */
@@ -42,6 +43,7 @@
     private final String deviceName;
     private final String pinCode;
     private final String sessionToken;
+    private final String returnUrl;
 
     static {
         String simpleName = ScaPrepareAction.class.getSimpleName();
@@ -51,9 +53,19 @@
 
     /**
      * context, sessionRepository and userId must be non-null. The other three values may be null,
-     * depending on which flow the subclass constructor chose.
+     * depending on which flow the subclass constructor chose. The request carries the default
+     * deep-link URL.
      */
     public ScaPrepareAction(Context context, BaseActivity sessionRepository, String userId, String deviceName, String pinCode, String sessionToken) {
+        this(context, sessionRepository, userId, deviceName, pinCode, sessionToken, null);
+    }
+
+    /**
+     * For flows that must come back to a place of their own after signing. returnUrl is the deep
+     * link sent with the prepare request; null or empty means the default one. The other values
+     * follow the same rules as in the shorter constructor.
+     */
+    public ScaPrepareAction(Context context, BaseActivity sessionRepository, String userId, String deviceName, String pinCode, String sessionToken, String returnUrl) {
         super(context);
         Intrinsics.checkNotNullParameter(context, StringLookup.resolveString(5964));
         Intrinsics.checkNotNullParameter(sessionRepository, StringLookup.resolveString(5965));
@@ -63,6 +75,19 @@
         this.deviceName = deviceName;
         this.pinCode = pinCode;
         this.sessionToken = sessionToken;
+        this.returnUrl = returnUrl;
+    }
+
+    /**
+     * The deep link to send with the prepare request. Falls back to the default when the
+     * constructor was given none.
+     */
+    private String resolveReturnUrl() {
+        String url = this.returnUrl;
+        if (url == null || url.isEmpty()) {
+            return DeepLinkDefaults.Companion.getDefaultUrl();
+        }
+        return url;
     }
 
     @Override
@@ -72,7 +97,7 @@
         Intrinsics.checkNotNullExpressionValue(context, StringLookup.resolveString(5967));
         MobileUser user = companion.getUser(context);
         SCAPrepareRequest request = createPrepareRequest();
-        request.populate(user, SigningActivity.intents.getIntent(this.sessionRepository), DeepLinkDefaults.Companion.getDefaultUrl(), this.userId, this.deviceName, this.pinCode, this.sessionToken);
+        request.populate(user, SigningActivity.intents.getIntent(this.sessionRepository), resolveReturnUrl(), this.userId, this.deviceName, this.pinCode, this.sessionToken);
         // Only an error side effect is attached, with no doOnSuccess, so whoever subscribes must
         // handle the prepare response.
         Single ret = ((AuthApi) getService(AuthApi.class)).scaPrepare(request).doOnError(ScaPrepareErrorHandler.INSTANCE);
